When a user checks for a new version on the about page, the log says nothing about the result. An empty reply and a reply without client version details both show the same error toast, and the two "no update" cases also look alike. Make the log show why each check ended as it did, and what an update was started with. What users see must stay the same.

The version observer sorts the server's reply into five outcomes, but only two toast texts cover the first four. A null versionBean and a bean whose newestClientVersion is null both show general_error_tip. A bean with newest equal to 1 and a bean whose versionCode is not above currentVersionCode both show other_not_update. None of these branches logs anything, so someone holding a device log cannot tell an absent reply from an incomplete one, or a server flag from a local comparison.

The most confusing case is a contradictory reply. Say the current code is 120 and the bean arrives with newest = 1 and a client versionCode of 121. The newest check comes first, so the user is told there is no update, and today nothing records that the server also offered 121. With the new lines the toast is identical, but the log reads "checkVersion: server flags current as newest, current=120, server=121", which points straight at the server data. With newest = 0 and a server code of 120, the comparison branch is taken instead, and its message says the server version is not higher, with 120 on both sides.

I put the message inside each branch rather than a single dump of the bean ahead of the chain. A dump would leave the reader to replay the conditions and their order, and it would depend on VersionBean having a readable string form, which I would have to check. The branch itself already knows the reason. I use Clog.d with the tag "AboutUs" and plain key=value pairs, so one filter collects every outcome of a check. I keep this out of EventTrackingHelper, since new reported events would change what the analytics side receives, and this is only a diagnostic need.

The fifth outcome goes on to startAppUpdate, so I log it there, once updateInfo is filled and before AppVersionManager takes over. The useful values are the two version codes, updateMust, fileSize and whether an update address came with the reply. A missing address would probably surface only later as a failed download, so hasUpdateUrl=false is worth having up front. I record only its presence, because the full address adds length and may carry parameters that do not belong in a log.

Null handling needs some care. In the newest == 1 branch newestClientVersion has not been checked yet, so the message must read it with a safe call and print server=null instead of throwing. The conditions, their order and the toasts all stay as they are. A test should feed the observer one bean per outcome, including newest = 1 with no client version, and pin down that the toast is the expected one, that nothing throws, and that the four toast outcomes give four different messages.

@@ -199,13 +199,33 @@
         viewModel.version.observe(this, EventObserver { versionBean ->
             MMKVUtil.encode("validNewClient", "0")
             val currentVersionCode = AppBuildConfig.VERSION_CODE
+            // Each toast text covers two outcomes, so every branch that ends in a toast logs its
+            // own reason. The update branch is logged in startAppUpdate.
             if (null == versionBean) {
+                Clog.d("AboutUs", "checkVersion: no version data, current=$currentVersionCode")
                 ToastHelper.show(this.resources.getString(R.string.general_error_tip))
             } else if (versionBean.newest == 1) {
+                // newestClientVersion is not checked yet here and may be null.
+                Clog.d(
+                    "AboutUs",
+                    "checkVersion: server flags current as newest, current=$currentVersionCode, " +
+                        "server=${versionBean.newestClientVersion?.versionCode}"
+                )
                 ToastHelper.show(this.resources.getString(R.string.other_not_update))
             } else if (null == versionBean.newestClientVersion) {
+                Clog.d(
+                    "AboutUs",
+                    "checkVersion: newestClientVersion missing, current=$currentVersionCode, " +
+                        "newest=${versionBean.newest}"
+                )
                 ToastHelper.show(this.resources.getString(R.string.general_error_tip))
             } else if (versionBean.newestClientVersion!!.versionCode <= currentVersionCode) {
+                Clog.d(
+                    "AboutUs",
+                    "checkVersion: server version not higher, current=$currentVersionCode, " +
+                        "server=${versionBean.newestClientVersion?.versionCode}, " +
+                        "newest=${versionBean.newest}"
+                )
                 ToastHelper.show(this.resources.getString(R.string.other_not_update))
             } else {
                 startAppUpdate(versionBean, currentVersionCode)
@@ -241,6 +261,15 @@
         // versionName holds only the digits of versionCode, so 121 becomes "121".
         updateInfo.versionName = "${newestClientVersion.versionCode}"
         updateInfo.versionCode = newestClientVersion.versionCode
+        // Only the presence of the download address is logged, not the address itself.
+        Clog.d(
+            "AboutUs",
+            "checkVersion: starting update, current=$currentVersionCode, " +
+                "server=${newestClientVersion.versionCode}, " +
+                "updateMust=${versionBean.updateMust}, " +
+                "fileSize=${newestClientVersion.fileSize}, " +
+                "hasUpdateUrl=${!TextUtils.isEmpty(newestClientVersion.updateUrl)}"
+        )
         // The download-done listener is set before checkAppVersion starts the flow, and the
         // quit-download listener is cleared after it.
         AppVersionManager.getInstance()!!
